The paytable restyling can only ever produce one look. The page image, the two sizes set alongside it, the exit button image and the button's position are all fixed inside the decorator, so a skin with its own artwork has to copy the whole class to change any of them. Let a skin supply its own page image with matching sizes, and its own exit button image with matching position, when it sets up the decorator. Either one should be replaceable without the other. Skins that supply nothing must keep exactly today's paytable.

The decorator does its work in k, in a single chained expression. For a PaytableDescriptor it sets padding 4, row limit 600, the paytable_page.png image as font source and font size 663, then adds a container holding the exit button. That button is built from b_paytable_exit.png, tiled 1 by 4, and offset by 88, 86. Every one of these is a literal, and the constructors accept at most a depth. The only thing a skin can choose is where the decorator sits, never what it draws.

Two skins already rely on this class: MobileSkin and OneButtonSkin each add it to their chain with depth 400000. They therefore get the same page and the same button. If either wants different artwork, the only route today is a second class repeating the container, the reflow alignment and the four-state button, just to change two paths and four numbers. The structure is the valuable part and the artwork is the part that varies, so I want the artwork to be state on the decorator, with the structure left where it is.

The values fall into two groups. The row limit and font size sit in the same chain as the page image and probably only suit that image, so a new page with the old 600 and 663 would likely be laid out wrongly. The offset has the same relation to the exit image. I therefore take each group in one call: setPage receives the file name with its two sizes, and setExitButton receives the file name with both offsets. A skin can replace one group and leave the other, but it cannot swap an image and forget its numbers. The padding of 4 stays a literal, since nothing ties it to a particular image.

I considered a longer constructor instead. It would take a depth, two strings and four integers in a row, which is easy to get wrong at the call, and a skin changing only the button would have to repeat the page values. Methods that return the decorator read like the descriptor chains this class already uses, and they still fit inside an addHandler call. Today's literals become the initial values of the fields, so both existing constructors need no change and their signatures stay as they are.

Take new DecoratorPaytableSwipe(400000) and pass it a PaytableDescriptor. Under the present lines the result has row limit 600, font size 663 and the exit button at 88, 86; under the new lines the fields hold those same values and the same calls run in the same order. Now take a decorator on which setExitButton is called with "skin/exit.png", 40 and 30. The button uses that image at 40, 30, while the page keeps paytable_page.png, 600 and 663. At present there is no way to ask for that at all.

One constraint has to be stated for whoever supplies a button image. The image is always tiled 1 by 4, and the button's states pick tiles (0, 0) to (0, 3), so a replacement must contain four states in that arrangement. I keep the tiling fixed and write the requirement down, both on the new method and beside the code that picks the tiles. The existing comment in k that gives the offset as 88, 86 would become untrue for a configured decorator, so it has to describe those numbers as the default.

The fields are read whenever k runs, so a skin should configure the decorator before it is put to use; a later call affects only paytables decorated after it. A test should pin down three things: an unconfigured decorator yields the present file names, sizes and offset; replacing only the page leaves the button alone, and the reverse; and a descriptor that is not a PaytableDescriptor still comes back as the same object even when artwork has been supplied.

@@ -14,10 +14,20 @@
 import com.rennonex.ui.descriptor.ReflowContainerDescriptor;
 
 /**
- * Restyles the paytable into pages with an exit button.
+ * Restyles the paytable into pages with an exit button. A skin with its own artwork replaces the
+ * default page through setPage and the default exit button through setExitButton, before the
+ * decorator is used.
  */
 public class DecoratorPaytableSwipe extends PassThroughSkin
 {
+
+	private String pageFileName = "/com/rennonex/casinolobbymanager/client/res/onebutton/paytable_page.png";
+	private int pageRowLimit = 600;
+	private int pageFontSize = 663;
+
+	private String exitFileName = "/com/rennonex/casinolobbymanager/client/res/onebutton/b_paytable_exit.png";
+	private int exitOffsetX = 88;
+	private int exitOffsetY = 86;
 
 	public DecoratorPaytableSwipe ()
 	{
@@ -30,12 +40,37 @@
 	}
 
 	/**
+	 * Replaces the page image, together with the row limit and font size that suit it.
+	 */
+	public DecoratorPaytableSwipe setPage (String fileName, int rowLimit, int fontSize)
+	{
+		pageFileName = fileName;
+		pageRowLimit = rowLimit;
+		pageFontSize = fontSize;
+		return this;
+	}
+
+	/**
+	 * Replaces the exit button image, together with the button offset that suits it. The image
+	 * must hold the four button states as 1 by 4 tiles.
+	 */
+	public DecoratorPaytableSwipe setExitButton (String fileName, int offsetX, int offsetY)
+	{
+		exitFileName = fileName;
+		exitOffsetX = offsetX;
+		exitOffsetY = offsetY;
+		return this;
+	}
+
+	/**
 	 * Builds a four-state button whose states are tiles of the given image.
 	 */
 	private ButtonContainerDescriptor buildPaytablePages (ImageDescriptor buttonImage)
 	{
 		// The caller tiles the exit image 1 by 4, and setRepeat (0, 0) to (0, 3) pick those four
 		// tiles as the four button states. Changing the tiling needs matching repeat indices here.
+		// An image supplied through setExitButton is tiled the same way, so it needs all four
+		// states too.
 		// All four layout kinds map to image index 0.
 		return ButtonContainerDescriptor.create ().setImages
 			((ImageArrayDescriptor.create ()).setImageAt (0, LayoutKind.ZERO).setImageAt (0, LayoutKind.ONE).setImageAt (0, LayoutKind.TWO).setImageAt (0, LayoutKind.THREE)).addChild2 (ImageDescriptor2.create ().setImage (buttonImage).setRepeat (0, 0)).addChild2 (ImageDescriptor2.create ().setImage (buttonImage).setRepeat (0, 1)).addChild2 (ImageDescriptor2.create ().setImage (buttonImage).setRepeat (0, 2)).addChild2 (ImageDescriptor2.create ().setImage (buttonImage).setRepeat (0, 3));
@@ -53,9 +88,9 @@
 	{
 		// Only a PaytableDescriptor is restyled. Any other descriptor, null included, fails
 		// instanceof and is returned as is. The exit button sits in a reflow container aligned
-		// top-right and is offset by 88, 86.
+		// top-right and is offset by 88, 86 unless setExitButton gave another offset.
 		if (descriptor instanceof PaytableDescriptor)
-			return ((PaytableDescriptor) descriptor).setPadding (4).setRowLimit (600).setFontSource (ImageDescriptor.create ().setFileName ("/com/rennonex/casinolobbymanager/client/res/onebutton/paytable_page.png")).setFontSize (663).addDescriptor (ContainerDescriptor.create ().setLayer (PayTable.TYPE_MIN_BET).addChildAt (ButtonContainerDescriptor.create ().setLayer (PayTable.TYPE_JACKPOT)).addChildAt ((ReflowContainerDescriptor.create ()).setId (PayTable.TYPE_LIMIT).setFillPaint (HAlign.RIGHT).setStrokePaint (VAlign.TOP).addChild3 (buildPaytablePages (ImageDescriptor.create ().setFileName ("/com/rennonex/casinolobbymanager/client/res/onebutton/b_paytable_exit.png").setTiling (1, 4)).setLayer (PayTable.TYPE_ROUND).setOffset5 (88, 86))));
+			return ((PaytableDescriptor) descriptor).setPadding (4).setRowLimit (pageRowLimit).setFontSource (ImageDescriptor.create ().setFileName (pageFileName)).setFontSize (pageFontSize).addDescriptor (ContainerDescriptor.create ().setLayer (PayTable.TYPE_MIN_BET).addChildAt (ButtonContainerDescriptor.create ().setLayer (PayTable.TYPE_JACKPOT)).addChildAt ((ReflowContainerDescriptor.create ()).setId (PayTable.TYPE_LIMIT).setFillPaint (HAlign.RIGHT).setStrokePaint (VAlign.TOP).addChild3 (buildPaytablePages (ImageDescriptor.create ().setFileName (exitFileName).setTiling (1, 4)).setLayer (PayTable.TYPE_ROUND).setOffset5 (exitOffsetX, exitOffsetY))));
 		else
 			return descriptor;
 	}
